The launch helpers that take a Context crash unless that context is exactly an Activity. An application context, or a themed wrapper around an Activity such as the one a dialog or a wrapped inflater hands to an adapter, either fails inside startActivity or throws ClassCastException after the new screen has already been started. Tab switching has the same weakness: any context that is not literally the main news list activity crashes. Launching should work from any context, with the fade applied whenever an Activity is behind it. Tab switching should reach the main list through wrappers and do nothing elsewhere.

Both Context overloads of startIntent call context.startActivity and then cast the context straight to Activity so they can call overridePendingTransition. The header comment admits the constraint: "they need an Activity". Callers mostly pass an Activity or getActivity(), but the adapters pass a stored mContext. Whatever produced that field, nothing in these helpers checks what it actually is, so the crash only surfaces at runtime, on whatever screen happens to use that adapter.

Two concrete inputs show the failure. The first is a ContextThemeWrapper whose base is an Activity. Here context.startActivity delegates to the Activity and the new screen really starts, but the cast then throws ClassCastException. The caller's click handler dies after the launch has already happened. The second is the Application context. On most platform versions startActivity itself throws because FLAG_ACTIVITY_NEW_TASK is missing, and even if it got past that, the cast would still fail.

setCurrentFragment has the same root cause. It casts the context to MainNewsListActivity twice, once for getmPager and once for getmClassBeanList. A wrapped context pointing at the main list therefore crashes instead of switching tabs, and so does a context from any other screen.

The fix I want is to look through ContextWrapper layers for the Activity instead of assuming the context is one. A small private helper walks from the context through getBaseContext while the value is a ContextWrapper, and returns the first Activity it meets. If it reaches a non-wrapper without finding one, it returns null. Activity is itself a ContextWrapper, so a plain Activity is returned at once. The Application wraps a non-wrapper base context, so it ends in null.

With that helper, startIntent(Context, Intent) launches through the Activity and applies the fade when one is found. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context without a transition, which is exactly what the global startIntent(Intent) overload already does for the application context. startIntent(Context, Class) can simply build its Intent and delegate to the Intent overload, so the two paths cannot drift apart.

I prefer this to a bare instanceof Activity check. That check would avoid the crash but would also drop the transition for wrapped contexts that do have an Activity behind them. I also prefer it to catching ClassCastException, because the wrapper case has already started the activity by the time the cast fails.

For setCurrentFragment, I resolve the Activity the same way and continue only if it is a MainNewsListActivity. When it is something else, the method returns without doing anything. Showing the "未订阅此分类" toast there would be wrong, because the class may well be subscribed and the user is simply not on the list screen. The loop over NNewsClassBean, the comparison, setCurrentItem(i, false) and the toast for an unmatched name are left as they are. The header comment and the method's doc comment both have to be reworded, since they currently say an Activity or MainNewsListActivity is required. ContextWrapper needs an import.

Example results under the new code: a ContextThemeWrapper around MainNewsListActivity with classes A, B, C and the name "B" now moves the pager to index 1 instead of throwing. The same call from another activity returns quietly. startIntent with the application context and a Class now starts the activity in a new task with no fade. Callers that pass an Activity see no difference: the same startActivity call is made, followed by the same fade_in and fade_out.

Tests should pin down that a wrapped Activity gets the transition, that the application context gets FLAG_ACTIVITY_NEW_TASK and does not crash, and that setCurrentFragment with a non-main Activity shows no toast and does not touch any pager. One caveat: getActivity() from a detached fragment can still be null, and that remains the caller's concern, as it is today.

@@ -1,13 +1,15 @@
 /*
- * Launches activities and switches news tabs. The Context overloads cast the context to Activity
- * to apply a fade transition, so they need an Activity; the Intent-only overload uses the
- * application context instead. setCurrentFragment moves the main news pager to the tab whose class
- * name matches.
+ * Launches activities and switches news tabs. The Context overloads look through ContextWrapper
+ * layers for the Activity behind the context and apply a fade transition through it; when no
+ * Activity is found they start a new task without a transition, like the Intent-only overload
+ * that uses the application context. setCurrentFragment moves the main news pager to the tab
+ * whose class name matches.
  */
 package com.evdalio.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evdalio.station.ProjectApplication;
@@ -23,14 +25,20 @@
 public class IntentUtil {
     public static void startIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startIntent(context, intent);
     }
 
     public static void startIntent(Context context, Intent intent) {
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind this context, so no transition can be applied and the new
+            // activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
 
@@ -43,13 +51,20 @@
     }
 
     /**
-     * The context must be a MainNewsListActivity whose class list holds only NNewsClassBean items;
-     * for classes A, B, C and the name "B", the pager jumps to index 1 without animation.
+     * The context should be, or wrap, a MainNewsListActivity whose class list holds only
+     * NNewsClassBean items; any other context does nothing. For classes A, B, C and the name "B",
+     * the pager jumps to index 1 without animation.
      */
     public static void setCurrentFragment(Context context,String newsclassname){
+        Activity activity = findActivity(context);
+        if (!(activity instanceof MainNewsListActivity)) {
+            // Only the main news list owns the tab pager; elsewhere there is nothing to switch.
+            return;
+        }
+        MainNewsListActivity mainActivity = (MainNewsListActivity) activity;
         boolean isOrder=true;
-        CustomViewPager pager = ((MainNewsListActivity) context).getmPager();
-        List<BaseBean> classBeans=((MainNewsListActivity) context).getmClassBeanList();
+        CustomViewPager pager = mainActivity.getmPager();
+        List<BaseBean> classBeans=mainActivity.getmClassBeanList();
         for (int i=0;i<classBeans.size();i++){
             NNewsClassBean bean=(NNewsClassBean)classBeans.get(i);
             Log.e(bean.getNewsclassname()+">>>>>"+newsclassname);
@@ -66,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
